The tests never cancel an exchange while it is waiting. Every exchange built by the shared helper gets a cancel check that always answers false. The one other cancel case answers true from the start. So nothing shows what happens when a caller gives up part-way through a wait. Three things go unchecked:

- whether the exchange notices the cancel promptly, rather than sitting out its full timeout;
- whether a cancel that comes too late spoils a timeout or a decoded answer;
- whether the manager still works normally after a cancelled exchange.

These tests should cover all three.

The test drives the I/O manager through a helper, exchange, which calls recordPlayDecode with a cancel check of () -> false. The helper's own comment says so: these exchanges are never cancelled by the caller. The only other cancel case is in configurationIsCopiedAndRequired. That test calls recordPlayDecode directly with () -> true and expects CANCELED.

So cancellation is exercised only as an answer that is already true when the exchange starts. The realistic case is a user tapping cancel while the manager is listening for the reader. That is a check which answers false for a while and then true. Nothing covers it.

A manager that reads the check only once at the start would pass every current test. So would one that reads it only after its timeout expires. The first kind can never be cancelled mid-wait. The second returns CANCELED, but only after making the caller wait the whole timeout.

What I want is a small option on the helper, not a new way of calling the manager. I will add a field, cancelAfterMillis, next to readMillisPerAnswer, which already works as a per-test knob for the processor. The field defaults to -1, meaning never cancel, so every existing test behaves exactly as it does now.

The exchange helper will note System.nanoTime() when it starts. Its cancel check becomes a block lambda that answers true once cancelAfterMillis is non-negative and at least that many milliseconds have passed since that start. Taking the start inside the helper means each exchange gets its own clock. A test that runs two exchanges in a row will not find the second one cancelled by time left over from the first.

The check will also count its calls in an AtomicInteger, cancelChecks. That needs a new import beside AtomicBoolean. A small static helper, elapsedMillisSince, turns a nanoTime start into milliseconds, and both the lambda and the tests use it.

I considered leaving the helper alone and writing each new test against io.recordPlayDecode with its own lambda, the way configurationIsCopiedAndRequired does. That would copy the processor() and argument boilerplate into every cancel test. It would also leave the helper's comment as the only statement of the cancel policy, and that comment would then be misleading.

Folding the option into exchange keeps one place that builds the check. Its comment can then say exactly what the check does. I leave configurationIsCopiedAndRequired untouched. Its direct () -> true call still pins down the case of a check that is already true at the start.

The first new test is the one that matters most. The reader is attached and configured, nothing is played, and exchange(null, 3, false) runs with cancelAfterMillis = 200. Today the check always answers false, so this exchange has nothing to stop it. Under the new helper, the check answers true no sooner than 200 ms after the exchange began. The test expects CANCELED, and it expects packetDetected to be false because nothing was ever played.

The test's own start time is taken before the exchange starts. So the elapsed time it measures is at least 200 ms, and it requires that time to be under 2000 ms, well short of the three-second timeout. It also requires cancelChecks to be above one. A single call could only have answered false, so ending CANCELED early means the check was asked again while the exchange was waiting.

The second test guards the opposite ordering. The reader is not attached, the config is set, cancelAfterMillis is 2000, and exchange(COMMAND, 0.5, false) runs, as in the timeout test. The half-second timeout comes first, so the expected status stays TIMEDOUT and not CANCELED. A pending but not yet due cancel must not turn a timeout into a cancel.

That test also asserts that the check was asked at least once. configurationIsCopiedAndRequired shows that an unattached exchange does consult its check, since it ends CANCELED with () -> true. So this is probably safe. It still has to be confirmed for the withPlay = false path.

The third test covers recovery. With the reader attached, an exchange with a null command is cancelled after 100 ms. Then cancelAfterMillis is raised to 2500, and exchange(COMMAND, 3, true) must end PARSED with lastMatch equal to COMMAND, as in exchangeDecodesTheAnswer. This shows that a cancelled exchange leaves the manager able to play, record and decode again.

It also shows that a cancel due later than the answer does not override PARSED. Because each exchange has its own start, the 2500 ms counts from the second exchange's start, not the first.

Edge cases in the helper are few. With the default -1 the condition is false on every call, which is exactly today's behaviour. With 0 the check answers true on its first call, matching the existing () -> true case.

cancelAfterMillis is a plain instance field, like readMillisPerAnswer. Each test sets it before starting an exchange, and that exchange then reads it from the manager's thread. It is written only between exchanges. If the check runs on a thread the manager starts, that thread sees the value through the start happens-before edge. If it runs on the calling thread there is no issue, so I leave it non-volatile.

The timing bounds are deliberately loose. The lower bound of 200 ms follows from the condition itself. The upper bound of 2000 ms leaves a full second of slack below the timeout, so only a manager that ignores the check until timeout can fail it.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,13 @@
 	 * test raises it.
 	 */
 	private long readMillisPerAnswer = 0;
+	/**
+	 * The cancel check of an exchange starts answering true this many milliseconds after that
+	 * exchange begins; it is negative, so the check never cancels, unless a test sets it.
+	 */
+	private long cancelAfterMillis = -1;
+	/** Counts how often exchanges have asked their cancel check. */
+	private final AtomicInteger cancelChecks = new AtomicInteger();
 	private IOManager io;
 
 	@Before
@@ -108,6 +116,27 @@
 	}
 
 	@Test
+	public void aCancelDuringTheWaitEndsTheExchangeEarly()
+	{
+		io.setAttached(true);
+		io.setConfig(config);
+		cancelAfterMillis = 200;
+
+		long start = System.nanoTime();
+		// Nothing is played, so only the cancel can end this exchange before its three seconds.
+		IOManager.RPDResult result = exchange(null, 3, false);
+		long elapsed = elapsedMillisSince(start);
+
+		assertEquals(IOManager.RPDStatus.CANCELED, result.status);
+		assertFalse(result.packetDetected);
+		// The check answers true no sooner than 200 ms, and the exchange should notice it well
+		// before its timeout.
+		assertTrue(elapsed + " ms", elapsed >= 200 && elapsed < 2000);
+		// An early end means the check was asked again after its first false answer.
+		assertTrue(cancelChecks.get() + " checks", cancelChecks.get() > 1);
+	}
+
+	@Test
 	public void timeoutSavesAWaveLogThatDeleteLogsRemoves()
 	{
 		io.setConfig(config);
@@ -122,6 +151,18 @@
 		assertTrue(logs[0].length() > 44); // samples follow the header
 		assertEquals(1, io.deleteLogs());
 		assertFalse(logs[0].exists());
+	}
+
+	@Test
+	public void aCancelDueAfterTheTimeoutLeavesItTimedOut()
+	{
+		io.setConfig(config);
+		cancelAfterMillis = 2000;
+
+		// The half-second timeout comes first, so the exchange must report it and not a cancel.
+		assertEquals(IOManager.RPDStatus.TIMEDOUT, exchange(COMMAND, 0.5, false).status);
+		// The check was still consulted while the exchange waited.
+		assertTrue(cancelChecks.get() + " checks", cancelChecks.get() > 0);
 	}
 
 	@Test
@@ -150,6 +191,23 @@
 	}
 
 	@Test
+	public void anExchangeAfterACancelledOneStillDecodes()
+	{
+		io.setAttached(true);
+		io.setConfig(config);
+		cancelAfterMillis = 100;
+		assertEquals(IOManager.RPDStatus.CANCELED, exchange(null, 3, false).status);
+
+		// The next exchange starts its own clock, so a cancel due 2500 ms after it begins comes
+		// too late to spoil an answer that plays, records and decodes as in the first test.
+		cancelAfterMillis = 2500;
+		IOManager.RPDResult result = exchange(COMMAND, 3, true);
+		assertEquals(IOManager.RPDStatus.PARSED, result.status);
+		assertTrue(result.packetDetected);
+		assertArrayEquals(COMMAND, result.lastMatch);
+	}
+
+	@Test
 	public void volumeIsTheMaximumLessTheReadersAdjustment()
 	{
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -183,9 +241,13 @@
 
 	private IOManager.RPDResult exchange(byte[] command, double seconds, boolean withPlay)
 	{
-		// The cancel check always answers false, so these exchanges are never cancelled by the
-		// caller.
-		return io.recordPlayDecode(command, seconds, () -> false, processor(), false, false, withPlay);
+		// The cancel check answers false until cancelAfterMillis has passed since this exchange
+		// began; with the default of -1 it never answers true, so the caller never cancels.
+		long start = System.nanoTime();
+		return io.recordPlayDecode(command, seconds, () -> {
+			cancelChecks.incrementAndGet();
+			return cancelAfterMillis >= 0 && elapsedMillisSince(start) >= cancelAfterMillis;
+		}, processor(), false, false, withPlay);
 	}
 
 	private IOManager.ResponseProcessor processor()
@@ -231,6 +293,11 @@
 				});
 	}
 
+	private static long elapsedMillisSince(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1_000_000;
+	}
+
 	private static void awaitCall(List<String> calls, String call) throws InterruptedException
 	{
 		// Polls every 10 ms for up to 300 tries, about three seconds, and then fails and shows the
